On the best pigeon score screen, switching between the two tabs throws away everything the user has loaded. Going back to a tab requests its first page again, and the chosen column sort and all further pages are gone. A response that arrives after the switch is also handled as if it belonged to the tab now selected.

Each tab should keep its own sort, rows and paging position, and going back to a loaded tab should show its table at once, from the top, without a request. A new or cleared search must still apply to both tabs. Results of superseded requests should be ignored.

The two tabs share one set of fields: `kingNum`, `sortMap`, `mBodyList`, `mCurrentPage` and `mCurrentOffset`. Because there is only one copy, the tab listener has to wipe it before the other tab can use it. It calls `resetPage()`, clears `sortMap` and calls `loadData()`. On a first page that is not a refresh, `loadData` also sets `kingNum` back to 0 on tab 0 or to -1 on the other tab. Comparing the two tabs therefore costs a request and a lost position on every switch.

A concrete case shows the loss. Suppose tab 0 is sorted by key 3 with "desc" and `mCurrentPage` stands at 3. The user looks at the other tab and comes back. Under the present code `mCurrentPage` is 1, `sortMap` is empty and `kingNum` is 0, so the request goes out with key 0, an empty direction and page 1. What I want is that tab 0 still holds key 3, "desc" and page 3, that its table appears without any request, and that the next load-more asks for page 3 with the same sort.

The shared fields have a second consequence. Both requests end in `collectOnUi { parseData(it) }`, and nothing in that callback records which tab or which query the request was made for. If tab 0's response arrives after the user has moved on, it is processed as a result for the other tab. The same can happen within one tab: a load-more that is still running when a header is clicked can deliver its rows after the page counter has gone back to 1.

The cause of both problems is that paging state belongs to a tab but is stored per screen. I put it in a small private class, `TabState`, and keep one instance per tab in `mTabStates`. The starting sort keys, 0 and -1, become constructor arguments. With that, the two assignments to `kingNum` in `loadData` have no purpose left, and keeping them would erase the very sort I want to preserve.

I keep the names `kingNum`, `sortMap`, `mBodyList`, `mCurrentPage` and `mCurrentOffset` as properties that read from and write to the selected tab's state. The alternative is to write `mTab.` in front of every use, which would touch the listeners and the parsing code without changing what they do. Since `currentType` is set first in the tab listener, every later read in that handler already refers to the new tab.

`mTableTitles` is the exception and stays a field of the screen. It describes the table that is currently drawn, and for a moment after a switch to an unloaded tab that is still the old tab's table. If it pointed at the new tab's empty list, a lookup by column position could run out of bounds during that time. Each tab therefore stores a copy of the titles next to its table, and the copy goes back into `mTableTitles` when that table is shown again.

For the redisplay I store the finished `TableData` instead of building it again from the rows. The column formats and the title format are already attached to that object, so widths and sort arrows come back with it. Rebuilding would mean pulling the whole construction out of `parseData` for the same result. The assumption is that the table view accepts the same `TableData` a second time. I expect it to, because assigning the object is all the screen does the first time, but it should be confirmed on a device.

The decision on a switch is simple. If the tab is still on its first page, or has no stored table, it calls `loadData()` as it does today, with the progress dialog. Otherwise `showLoadedTab` puts the stored table on screen. A tab whose refresh or sort was interrupted by the switch has had its counters reset and has received no answer, so it should count as being on its first page and be requested again, this time with its own sort.

Search needs separate care, because `keywords` is shared by both tabs. If a search reset only the visible tab, the other one would later show rows that belong to the old query. Both `onSearch` and `onCleared` therefore send every tab back to its first page, and the hidden tab loads with the new query when it is next opened. Its sort survives. Pull-to-refresh and header clicks keep calling `resetPage()`, which now affects only the selected tab.

For late results I use a counter. Each `loadData` call takes the next number, and the callback hands its result to `parseData` only while that number is still the newest. Take request 1 from tab 0 and request 2 from the other tab: when the answer to request 1 arrives second, 1 is not equal to 2 and the answer is dropped, whereas today it goes to `parseData`. Comparing tab indexes alone would not be enough, since a quick switch there and back leaves two first-page requests for the same tab, and the second answer could be appended to the first.

Dropping a result means that its answer no longer closes the progress dialog or stops the refresh indicators. When a newer request exists, its own answer should do that. When a stored table is shown there is no newer request, so `showLoadedTab` raises the counter itself, dismisses the dialog and calls `finishRefresh()` and `finishLoadMore()`. It also calls `emptyView.success()`, because the tab being left may have been showing its empty or error view.

Load-more has to be set again too, since the refresh layout is shared. Tab 0 gets it enabled, and the other tab gets it only while `mCurrentOffset` still holds a value. If tab 0 had already reached its end, one more pull will probably return an empty page and switch load-more off again. I accept that in preference to another stored flag. The table goes to the top on a return, because the view's scroll position at that moment belongs to the other tab.

Some effects will be noticeable. Rows on a tab can now be older than the last switch, and pull-to-refresh is the way to update them. Switching tabs also no longer restores the default order, which was a side effect of clearing `sortMap`. Both tabs' rows stay in memory while the screen is open, which is modest for a paged list. The match detail awards list opens this screen through `start` with the three ids, and none of that changes.

A test should load two pages on tab 0 with a sort, switch away and back, and assert that no request is made and that the next load-more carries the same key, direction and page. A second should search on one tab and check that the other requests its first page with the new query and its own sort. A third should hold back one response, switch tabs, release it, and check that neither the visible table nor either tab's rows change. The last should return to a loaded tab during a running request and check that the dialog and both indicators stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable and searchable table for one match, picked by dovecote, season and match
  * ids passed in the intent, with two tabs that each load from a different view-model call. Tab 0
- * pages by page number. The other tab pages by a Base64 offset that each response returns. Tab
- * changes, pull-to-refresh, load-more, search and header clicks first update shared state
- * (currentType, kingNum, sortMap, keywords, page and offset) and then call loadData. Each result
+ * pages by page number. The other tab pages by a Base64 offset that each response returns. Each
+ * tab keeps its own sort, paging position and rows, and going back to a loaded tab shows its last
+ * table without a request. Pull-to-refresh, load-more, search, header clicks and opening a tab
+ * that is not loaded go through loadData. Only the newest request's result
  * goes to parseData, which merges rows into mBodyList, may mask two columns, and rebuilds the
  * whole table with per-column width, colour and sort-arrow formats.
  */
@@ -74,33 +75,75 @@
      * Index of the selected tab: 0 pages by mCurrentPage, any other value pages by mCurrentOffset.
      */
     private var currentType = 0
+
+    /**
+     * What one tab keeps while the other is on screen: its sort, its paging position, its rows, and
+     * the table last drawn from them together with that table's titles.
+     */
+    private class TabState(var kingNum: Int) {
+        val sortMap = mutableMapOf<Int, String>()
+        val bodyList: MutableList<MutableList<String?>> = mutableListOf()
+        var currentOffset: String? = "0".encodeBase64()
+        var currentPage = 1
+        var shownTable: TableData<Any?>? = null
+        var shownTitles: List<BestPigeonTableData.Table> = emptyList()
+
+        fun resetPage() {
+            currentPage = 1
+            currentOffset = "0".encodeBase64()
+        }
+    }
+
+    /**
+     * One state per tab, by tab index. Until a header is clicked the sort key is 0 on tab 0 and -1
+     * on the other tab.
+     */
+    private val mTabStates = listOf(TabState(0), TabState(-1))
+    private val mTab: TabState
+        get() = mTabStates[currentType]
+
+    /**
+     * Number of the newest request; a result that belongs to an older number is dropped.
+     */
+    private var mRequestId = 0
+
     /**
      * Sort key sent to tab 0's request and used as the sortMap key on both tabs; it comes from the
-     * clicked column's num.
-     */
-    private var kingNum = 0
+     * clicked column's num. Like the paging fields below, it belongs to the selected tab.
+     */
+    private var kingNum: Int
+        get() = mTab.kingNum
+        set(value) { mTab.kingNum = value }
     private val viewModel: AwardsBestPigeonScoreViewModel by viewModels()
     private var mDovecoteId = ""
     private var mSeasonId = ""
     private var mMatchId = ""
 
+    /**
+     * Titles of the table on screen; showLoadedTab puts back the ones that belong to its table.
+     */
     private val mTableTitles = mutableListOf<BestPigeonTableData.Table>()
     /**
      * Rows gathered across pages; cleared only when a successful first-page response arrives.
      */
-    private val mBodyList: MutableList<MutableList<String?>> = mutableListOf()
+    private val mBodyList: MutableList<MutableList<String?>>
+        get() = mTab.bodyList
 
     /**
      * Encoded "0" marks tab 1's first page; it becomes null after a response with no offset, which
      * stops load-more on that tab.
      */
-    private var mCurrentOffset: String? = "0".encodeBase64()
-    private var mCurrentPage = 1
-    /**
-     * Sort direction ("asc" or "desc") per sort key; a missing key sends "", and the map is
-     * emptied on each tab change.
-     */
-    private val sortMap = mutableMapOf<Int, String>()
+    private var mCurrentOffset: String?
+        get() = mTab.currentOffset
+        set(value) { mTab.currentOffset = value }
+    private var mCurrentPage: Int
+        get() = mTab.currentPage
+        set(value) { mTab.currentPage = value }
+    /**
+     * Sort direction ("asc" or "desc") per sort key; a missing key sends "".
+     */
+    private val sortMap: MutableMap<Int, String>
+        get() = mTab.sortMap
     private var keywords = ""
     override fun getViewBinding(): ActivityAwardsBestPigeonScoreBinding {
         return ActivityAwardsBestPigeonScoreBinding.inflate(layoutInflater)
@@ -145,13 +188,16 @@
                 CommonTabLayout.TabData(wordsUtils.priceLabel()),
             )
         )
-        // A tab switch clears paging and sort, then does a non-refresh load, so loadData shows
-        // progress and resets kingNum.
+        // A loaded tab is shown again as it was. A tab still on its first page does a non-refresh
+        // load, so loadData shows progress.
         binding.tabLayout.setOnTabChangedListener {
             currentType = it
-            resetPage()
-            sortMap.clear()
-            loadData()
+            val shownTable = mTab.shownTable
+            if (isFirstPage() || shownTable == null) {
+                loadData()
+            } else {
+                showLoadedTab(shownTable)
+            }
         }
         binding.refreshLayout.setOnRefreshListener {
             // When timerViewModel.checkRefreshCan() returns false, the spinner is stopped and
@@ -176,18 +222,18 @@
                 super.onTextChanged(s)
             }
 
-            // Stores the query and restarts from the first page as a refresh, so kingNum and
-            // sortMap are kept.
+            // Stores the query and reloads the first page, keeping the current sort. The query
+            // covers both tabs, so the other one goes back to its first page too.
             override fun onSearch(keywords: String) {
                 this@AwardsBestPigeonScoreActivity.keywords = keywords
-                resetPage()
+                resetAllPages()
                 loadData(true)
             }
 
             // Empties the query and reloads the first page, keeping the current sort.
             override fun onCleared() {
                 keywords = ""
-                resetPage()
+                resetAllPages()
                 loadData(true)
             }
         })
@@ -230,19 +276,17 @@
     }
 
     /**
-     * isRefreshing suppresses the progress dialog and keeps kingNum. A non-refresh first-page load
-     * resets kingNum to 0 on tab 0 and to -1 on the other tab.
+     * isRefreshing only suppresses the progress dialog; the sort is always the selected tab's own.
+     * Each call supersedes the one before it, whichever tab that was for.
      */
     private fun loadData(isRefreshing: Boolean = false) {
         if (isFirstPage() && !isRefreshing) {
             progress.show()
         }
+        val requestId = ++mRequestId
         if (currentType == 0) {
-            if (isFirstPage() && !isRefreshing) {
-                this.kingNum = 0
-            }
-            // Tab 0 requests by page number; each emission is handled by parseData on the UI
-            // thread.
+            // Tab 0 requests by page number; parseData handles each emission on the UI thread
+            // while this request is the newest.
             viewModel.getAwardsBestList(
                 mSeasonId,
                 mDovecoteId,
@@ -253,12 +297,9 @@
                 mCurrentPage
             )
                 .collectOnUi {
-                    parseData(it)
+                    if (requestId == mRequestId) parseData(it)
                 }
         } else {
-            if (isFirstPage() && !isRefreshing) {
-                this.kingNum = -1
-            }
             // The other tab requests by offset and sends no kingNum, but still reads sortMap with
             // it.
             viewModel.fundList(
@@ -266,7 +307,7 @@
                 sortMap[kingNum] ?: "", keywords, mCurrentOffset
             )
                 .collectOnUi {
-                    parseData(it)
+                    if (requestId == mRequestId) parseData(it)
                 }
         }
     }
@@ -345,7 +386,11 @@
                     }
                     tableData.titleDrawFormat = getDrawTitleFormat(fundPigeonTableData, tableData)
                     @Suppress("UNCHECKED_CAST")
-                    binding.layTable.tableData = tableData as TableData<Any?>
+                    val shownTable = tableData as TableData<Any?>
+                    binding.layTable.tableData = shownTable
+                    // Kept with its titles so that a later tab switch can show this table again.
+                    mTab.shownTable = shownTable
+                    mTab.shownTitles = mTableTitles.toList()
                     if (currentType != 0) {
                         // On the second tab, load-more follows the offset carried by this
                         // response.
@@ -497,11 +542,36 @@
     }
 
     /**
-     * Resets both counters whatever the tab, so switching tabs always starts from the first page.
+     * Sends the selected tab back to its first page; the other tab keeps its position.
      */
     private fun resetPage() {
-        mCurrentPage = 1
-        mCurrentOffset = "0".encodeBase64()
+        mTab.resetPage()
+    }
+
+    /**
+     * Sends every tab back to its first page, so a hidden tab is requested again when it is opened.
+     */
+    private fun resetAllPages() {
+        mTabStates.forEach { it.resetPage() }
+    }
+
+    /**
+     * Shows the selected tab's last table again, from the top and without a request.
+     */
+    private fun showLoadedTab(shownTable: TableData<Any?>) {
+        // A request still running for the other tab is superseded, so its indicators stop here.
+        mRequestId++
+        progress.dismiss()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+
+        mTableTitles.clear()
+        mTableTitles.addAll(mTab.shownTitles)
+        binding.emptyView.success()
+        binding.layTable.tableData = shownTable
+        // Tab 0 can always ask for another page; the other tab only while an offset remains.
+        binding.refreshLayout.setEnableLoadMore(currentType == 0 || !mCurrentOffset.isNullOrEmpty())
+        binding.layTable.flingTop(this@AwardsBestPigeonScoreActivity)
     }
 
 
